The AssetFiatValue serializer only decodes by asking the format for element indices one at a time. It ignores the standard signal by which a format says that it lays out every element in declaration order. Formats built on that contract, often compact binary encoders, may not answer index queries usefully. For them, decoding either ends early with a missing-field error or depends on behaviour they never promised. The serializer should also decode such formats, reading all four elements in order. Indexed formats such as JSON must keep working exactly as they do now.

Right now `deserialize` opens the structure and then loops over `decodeElementIndex`. Each index from 0 to 3 sets one bit in `count` and stores one value. `-1` ends the loop, and any other index goes to `Fail.unknownField`. At the end it calls `endStructure` and passes the mask to the `AssetFiatValueData` constructor. That constructor compares the mask against 15 and throws a missing-field exception through `PluginExceptionsKt.throwMissingFieldException` when a bit is missing. The whole decoding path therefore rests on the format answering "which element comes next?".

kotlinx.serialization also lets a `CompositeDecoder` answer `true` from `decodeSequentially()`. That tells the serializer that every element is present and appears in descriptor order. In that mode the serializer is expected to read the elements directly, without asking for indices. This class never calls `decodeSequentially()`, so it ignores the signal. What happens then depends entirely on the particular format's `decodeElementIndex`. A decoder that implements it by counting up to the element count probably still works by accident. One that returns `DECODE_DONE` straight away, because it assumes the index path is never taken, leaves `count` at 0. The constructor then throws a missing-field error even though the data is all there. A decoder that throws from `decodeElementIndex` fails outright. None of these outcomes is something the serializer should depend on.

The option I want is for the serializer to honour that signal. When the composite decoder reports sequential layout, it reads element 0 through `AssetIdSerializer.INSTANCE` and elements 1 to 3 as doubles, in that order. It then builds the data object with every bit set and closes the structure. When the decoder does not report it, the existing loop runs unchanged.

I'm putting the sequential read in a small private static helper, `decodeInOrder`, next to `deserialize`. In `deserialize` itself I only add a short branch right after `beginStructure`. I could instead fold the check into the `while` loop, with an index counter that replaces `decodeElementIndex`. That would tangle two protocols in one already deeply nested chain of ifs, and it would keep building the mask bit by bit even though in this mode every bit is known in advance. A separate straight-line method reads exactly like the four writes in `serialize`, which is the order the sequential reader has to mirror. I also keep the `endStructure` call in `deserialize` next to `beginStructure`. That way opening and closing the structure stay in one method for both paths.

For the mask I add a named constant, `ALL_ELEMENTS_PRESENT`, written as `1 | 2 | 4 | 8`. It is private because it only explains itself within this class. The `AssetFiatValueData` side passes a literal 15 to `throwMissingFieldException`, and I leave that alone. The constant's value is 15, so the two agree, and the comment on the constant says it has to match the constructor's required-fields check. I also update the bitmask comment in the loop so it refers to the constant for the case where all four elements arrive.

The sequential helper passes `null` as the previous value to `decodeSerializableElement` for the asset id. In the index loop the previous value is only there for a format that supplies the same element twice. A sequential format delivers each element exactly once, so there is nothing earlier to merge with. The existing call already passes `assetEntry` while it is still `null` on the first read, so passing `null` is the same contract.

No other element needs special handling. All four are marked `false` in the descriptor, meaning none is optional. So there is no default-skipping logic that the sequential path could bypass. If the descriptor later gains an optional element, that element would have to be added to the helper in descriptor order. The header comment makes clear that the sequential read and `serialize` must stay in step.

Take an indexed format such as JSON with the input assetId, amount 2.5, price 1800.0 and change -1.2. There `decodeSequentially()` returns `false` and the loop runs exactly as before. It sees indices 0, 1, 2, 3 and then -1, giving `count` = 1|2|4|8 = 15 and those four values. Input with only assetId and price still gives 5, and the constructor still throws for it. Unknown indices still go to `Fail.unknownField`. Nothing changes for these formats.

Now take a sequential binary format carrying the same four values. Under the present code the result depends on its `decodeElementIndex`. If that returns -1 immediately, `count` stays 0, the three doubles stay 0.0 and the asset stays `null`. The constructor then reports missing fields with mask 0 against 15. Under the new code the branch is taken, and the helper calls `decodeSerializableElement` for index 0 and `decodeDoubleElement` for indices 1, 2 and 3. It never calls `decodeElementIndex`. The object is built with mask 15, the asset id, 2.5, 1800.0 and -1.2, and `endStructure` runs once before the return.

Encoding needs no change. `serialize` already writes indices 0 to 3 in order, which is exactly the layout a sequential decoder expects. The new read path is its mirror, and the header comment says so. `childSerializers`, `typeParametersSerializers` and the descriptor built in the static block stay as they are. The element names and the serial name stay too, so stored or transmitted data is unaffected.

A test should use a minimal custom `CompositeDecoder` that returns `true` from `decodeSequentially()` and throws from `decodeElementIndex`. It should check that the four values come back in order and that no missing-field exception is thrown. A second test should run the same value round-trip through JSON, to pin down that the indexed path still produces mask 15 for complete input. A third should confirm that JSON missing the amount still fails through the constructor's check. Finally, a test should assert that `endStructure` is called exactly once on the sequential path, because a decoder that tracks nesting would notice a missing or doubled close.

@@ -1,8 +1,10 @@
 /*
  * kotlinx.serialization serializer for AssetFiatValueData with four required elements, an AssetId
  * and three doubles. deserialize reads elements in whatever order the format gives them, records
- * in a bitmask which ones arrived, and passes that mask with the values to the data constructor;
- * serialize always writes all four in index order. One instance, built in the static block, owns
+ * in a bitmask which ones arrived, and passes that mask with the values to the data constructor.
+ * Formats whose decoder reports decodeSequentially instead get all four read in index order, with
+ * every bit of the mask set. serialize always writes all four in index order, which is the same
+ * layout the sequential read expects. One instance, built in the static block, owns
  * the descriptor that both directions share.
  */
 package unnamed;
@@ -24,6 +26,11 @@
      */
     public static final AssetFiatValueSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    /**
+     * Mask with one bit per element, 1 assetId, 2 amount, 4 price, 8 the 24h change. Its value 15
+     * must match the required-fields check in the AssetFiatValueData constructor.
+     */
+    private static final int ALL_ELEMENTS_PRESENT = 1 | 2 | 4 | 8;
 
     static {
         AssetFiatValueSerializer serializer = new AssetFiatValueSerializer();
@@ -42,6 +49,12 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = this.descriptor;
         CompositeDecoder decoder2 = decoder.beginStructure(descriptor);
+        // A sequential format gives no element indices; it promises all four elements in order.
+        if (decoder2.decodeSequentially()) {
+            AssetFiatValueData inOrder = decodeInOrder(decoder2, descriptor);
+            decoder2.endStructure(descriptor);
+            return inOrder;
+        }
         boolean shoudIContinue = true;
         AssetId assetEntry = null;
         // Elements never read keep these defaults, so only the mask shows whether a 0.0 was
@@ -50,7 +63,7 @@
         double price = 0.0;
         double priceChangePercentage24h = 0.0;
         // Bitmask of elements read: 1 assetId, 2 amount, 4 price, 8 the 24h change; input with
-        // only assetId and price yields 5.
+        // only assetId and price yields 5, and complete input yields ALL_ELEMENTS_PRESENT.
         int count = 0;
         while (shoudIContinue) {
             int index = decoder2.decodeElementIndex(descriptor);
@@ -92,6 +105,19 @@
         return new AssetFiatValueData(count, assetEntry, amount, price, priceChangePercentage24h);
     }
 
+    /**
+     * Reads the four elements in index order for a decoder that reports decodeSequentially. Such a
+     * decoder supplies each element exactly once, so there is no earlier assetId to pass on and
+     * every element counts as present. The caller ends the structure.
+     */
+    private static AssetFiatValueData decodeInOrder(CompositeDecoder decoder2, SerialDescriptor descriptor) {
+        AssetId assetEntry = (AssetId)decoder2.decodeSerializableElement(descriptor, 0, AssetIdSerializer.INSTANCE, null);
+        double amount = decoder2.decodeDoubleElement(descriptor, 1);
+        double price = decoder2.decodeDoubleElement(descriptor, 2);
+        double priceChangePercentage24h = decoder2.decodeDoubleElement(descriptor, 3);
+        return new AssetFiatValueData(ALL_ELEMENTS_PRESENT, assetEntry, amount, price, priceChangePercentage24h);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         AssetFiatValueData assetFiatValueData = (AssetFiatValueData)value;
